The "see more" tile in the collect grid shares its recycled row views with ordinary media items, and state leaks between them. A row that has been the tile keeps its score hidden when it is reused for a media item. A row that has shown a media item keeps that item's title and actor text when it becomes the tile. Rows for the tile and rows for media items should never be exchanged, so each looks the same however the list is refreshed or scrolled. Covers, texts, row tags and focus behaviour should otherwise stay as they are.

The grid draws two different things through one holder. An entity named 查看更多 is the "see more" tile, and everything else is a media item. The present binding compares the name on every call and takes one of two branches, yet the view it works on comes from a single pool. Whatever one branch sets and the other does not restore stays on the row when it changes roles.

The clearest leak is the score. The tile branch sets `tvScore` to `INVISIBLE`, and the media branch never mentions `tvScore` at all. Once a row has been the tile, any media item bound to it later has an invisible score label, and nothing in either branch brings it back.

The leak runs the other way too. The media branch fills `tvTitle`, `tvActor` and `tvState`, while the tile branch clears only `tvState`. A media row that becomes the tile still holds the old title and actor text. Whether anyone sees it depends on `layoutContent`, which the tile branch does not touch either.

Focus makes that last point worse. The listener returns early when the tag is "more", so it never hides `layoutContent` on the tile. If a row is rebound as the tile while its content block is showing, losing focus afterwards does not put the block away. RecyclerView usually detaches a row before reusing it, which probably clears focus first, so I treat this as a weak spot and not as something that must happen often.

As an example, take a row that is the tile in one list and is then reused for an item named "Show A" with state "12 episodes". Under the present lines the row gets the tag "", the unfocused title "Show A" and the state "12 episodes", but `tvScore` remains `INVISIBLE`. With the new lines the item reports `TYPE_MEDIA`, which is 0, so RecyclerView gives it a row that has only ever held media items, and its `tvScore` keeps the visibility the layout gave it.

In the opposite direction, take a row that showed "Show A" with actor text "Actor A" and is then bound to 查看更多. Today `tvTitle` still says "Show A" and `tvActor` still says "Actor A" behind the tile. With the new lines the tile reports `TYPE_MORE`, which is 1, and is given a `MoreViewHolder` whose title and actor views have never been filled by a media item.

One other way would be to reset every view in both branches. I don't like it, because it needs a known good value for each one: what visibility the score starts with, whether the content block begins hidden, what the title says before anyone writes to it. Those defaults live in the layout, and copying them into the adapter means two places to keep in step. It also leaves the same trap for whoever adds the next label. View types let RecyclerView keep the rows apart, and each kind keeps the layout's own starting state.

View types alone could work with one holder class and a type check inside it. That would keep the early return in the listener and the branch in the binding, only with a different condition. Since a row can no longer change roles, I prefer to give each kind its own holder: `MediaViewHolder` carries the focus listener and the texts, and `MoreViewHolder` carries the few things the tile does. `MViewHolder` remains as the adapter's holder type, now abstract, and still holds the bound views and the shared cover loading, with `bindContent` as the one step that differs.

Both kinds still inflate `layout_mycollect_item`, so there is no new layout and the cast to `SimpleZoomView` holds for each as it does now. The `@BindView` fields all stay in `MViewHolder`. ButterKnife is then called with a subclass instance, and its lookup falls back to the superclass when there is no generated binding for the runtime class, so the fields are still filled before the subclass constructor continues.

The focus listener moves to the media holder and loses its tag check, because the tile simply gets no listener. For media rows the result is the same: focused shows `layoutContent` and hides `tvTitleUnfouce`, unfocused does the reverse. The tile did nothing on focus before and does nothing now. I keep setting the tags "more" and "" all the same, since a focus or click handler elsewhere may read them from the row view. They are fixed for the life of a row, so they can be set once in the constructors.

The type decision has to cope with a null entry, because binding skips those and a type is still asked for. `getItemViewType` treats a null entry as a media row, which also matches today's listener, where a row without the "more" tag takes part in the swap. Entities can also be altered in place: a test fetches the first item through `getItem` and sets its actor to an empty string. That still works, because the type is computed from the entity each time it is asked for, nothing is stored, and an empty actor still hides `tvActor` at the next bind.

An entity renamed into or out of 查看更多 needs a notify call before its row changes, which is already the rule for any edit to the list. After that call RecyclerView asks for the type again and picks a row of the right kind. If the list ever contains more than one such entry, each of them is of the tile type, just as each takes the tile branch today.

I leave two things alone on purpose. Binding a media item still does not set the visibility of `layoutContent`; it sets only the unfocused title according to `zoomView.hasFocus()`, and the listener owns the rest. I also don't add any text for the score, since neither branch writes one today and that is a separate question. The callers' side does not move: the fragment builds the adapter from its activity, passes results to `setItems` and reads entities through `getItem`, and none of that changes shape.

A test should pin the separation itself. For a list with "Show A" followed by 查看更多, the reported types should be 0 and 1, and a null entry should give 0. It should then replace the list so that the tile's old position holds a media item, lay out again, and check that the score on that row is not `INVISIBLE`, assuming the layout starts it visible. Another case should focus and unfocus a media row to see the swap, then do the same on the tile and see that its unfocused title stays `INVISIBLE`. The tags on both kinds deserve an assertion as well, as that is the detail other code could depend on.

@@ -2,9 +2,9 @@
  * Shows a grid of collected media items whose cover, score, state, title and actor come from the
  * MediaItemEntity list handed over by setItems. Each row view must be a SimpleZoomView, which the
  * holder uses to lock the right edge on every row except the last. Covers load through Glide, with
- * a Referer header when the entity has one. A focus listener on each row swaps between the full
- * content block and a lone unfocused title, and rows tagged "more" by bindEntity are left out of
- * that swap.
+ * a Referer header when the entity has one. The "see more" tile has its own view type and holder,
+ * so a row is never reused between it and a media item. A focus listener on each media row swaps
+ * between the full content block and a lone unfocused title; the tile has no such swap.
  */
 package com.callevex.tvseries.adapter;
 
@@ -33,6 +33,14 @@
 public class ModuleMyCollectRecyclerAdapter extends RecyclerView.Adapter<ModuleMyCollectRecyclerAdapter.MViewHolder> {
 
     /**
+     * Name of the entity that stands for the "see more" tile.
+     */
+    private static final String NAME_MORE = "查看更多";
+
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
      * Null until setItems is first called; until then the adapter reports zero rows.
      */
     private List<MediaItemEntity> items;
@@ -54,7 +62,17 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_mycollect_item, parent, false);
-        return new MViewHolder(view);
+        return viewType == TYPE_MORE ? new MoreViewHolder(view) : new MediaViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry counts as a media row.
+        MediaItemEntity entity = (MediaItemEntity) getItem(position);
+        if (entity != null && NAME_MORE.equals(entity.getName())) {
+            return TYPE_MORE;
+        }
+        return TYPE_MEDIA;
     }
 
     public void setItems(List<MediaItemEntity> items){
@@ -81,7 +99,10 @@
         return items == null ? 0 : items.size();
     }
 
-    class MViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Views and cover loading shared by both kinds of row; subclasses fill in the rest.
+     */
+    abstract class MViewHolder extends RecyclerView.ViewHolder{
 
         /**
          * The same object as itemView, cast once; the cast fails if the inflated layout root is
@@ -112,26 +133,6 @@
             super(itemView);
             zoomView = (SimpleZoomView) itemView;
             ButterKnife.bind(this, itemView);
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The tag is a String set by bindEntity to "more" or ""; "more".equals(tag) is
-                    // also false when the tag is null.
-                    String tag = (String) v.getTag();
-                    if ("more".equals(tag)){
-                        return;
-                    }
-                    // Focused rows show layoutContent and hide the standalone title; unfocused
-                    // rows do the reverse.
-                    if (hasFocus){
-                        layoutContent.setVisibility(View.VISIBLE);
-                        tvTitleUnfouce.setVisibility(View.GONE);
-                    }else{
-                        layoutContent.setVisibility(View.GONE);
-                        tvTitleUnfouce.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
         }
 
         public void bindEntity(int position,MediaItemEntity entity){
@@ -164,32 +165,64 @@
                         .into(ivGridCover);
             }
 
-            // The entry named 查看更多 is the "see more" tile; it hides the score and unfocused title,
-            // clears the state label and is tagged so the focus listener leaves it alone. Other
-            // items show the unfocused title again unless the row has focus.
-            if ("查看更多".equals(entity.getName())){
-                zoomView.setTag("more");
-                tvScore.setVisibility(View.INVISIBLE);
-                tvTitleUnfouce.setVisibility(View.INVISIBLE);
-                tvState.setText("");
+            bindContent(entity);
+        }
+
+        /**
+         * Sets the labels, the part of a row that differs between a media item and the tile.
+         */
+        abstract void bindContent(MediaItemEntity entity);
+    }
+
+    class MediaViewHolder extends MViewHolder{
+
+        public MediaViewHolder(View itemView) {
+            super(itemView);
+            zoomView.setTag("");
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Focused rows show layoutContent and hide the standalone title; unfocused
+                    // rows do the reverse.
+                    layoutContent.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                    tvTitleUnfouce.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+
+        @Override
+        void bindContent(MediaItemEntity entity) {
+            // Matches the focus listener, so a rebound row that already has focus keeps the
+            // unfocused title hidden.
+            tvTitleUnfouce.setVisibility(zoomView.hasFocus() ? View.GONE : View.VISIBLE);
+            tvTitle.setText(entity.getName());
+            tvState.setText(entity.getState());
+            tvTitleUnfouce.setText(entity.getName());
+            // tvActor is hidden for an item without actors, so a recycled row never keeps an
+            // earlier row's actor text.
+            if (!TextUtils.isEmpty(entity.getActor())){
+                tvActor.setVisibility(View.VISIBLE);
+                tvActor.setText(entity.getActor());
             }else{
-                zoomView.setTag("");
-                // Matches the focus listener, so a rebound row that already has focus keeps the
-                // unfocused title hidden.
-                tvTitleUnfouce.setVisibility(zoomView.hasFocus() ? View.GONE : View.VISIBLE);
-                tvTitle.setText(entity.getName());
-                tvState.setText(entity.getState());
-                tvTitleUnfouce.setText(entity.getName());
-                // tvActor is hidden for an item without actors, so a recycled row never keeps an
-                // earlier row's actor text.
-                if (!TextUtils.isEmpty(entity.getActor())){
-                    tvActor.setVisibility(View.VISIBLE);
-                    tvActor.setText(entity.getActor());
-                }else{
-                    tvActor.setVisibility(View.GONE);
-                }
+                tvActor.setVisibility(View.GONE);
             }
         }
+    }
+
+    class MoreViewHolder extends MViewHolder{
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            // No focus listener here: the tile looks the same with and without focus.
+            zoomView.setTag("more");
+        }
+
+        @Override
+        void bindContent(MediaItemEntity entity) {
+            tvScore.setVisibility(View.INVISIBLE);
+            tvTitleUnfouce.setVisibility(View.INVISIBLE);
+            tvState.setText("");
+        }
 
     }
 }
